A WorkerJournal does not come back from a Parcel as it went in. Start, end and break times given through the setters are dropped, so a journal built on the client loses its break, and a cleared break returns if the schedule has one. The range widened by entries outside working hours is dropped too. A restored journal should report the same assigned times, the same cleared breaks and a range that covers its entries again. Journals with nothing assigned or calculated must restore as they do today. A break Time object assigned directly, without text, may keep falling back to the schedule.

The header comment states the limit plainly: parcelling carries only the four schedule strings and the entries, and every assigned or derived Time is rebuilt afterwards. That works for a journal that came from the server with no entries outside its hours and was never touched. It does not work for one whose times were set in code, because the strings it is rebuilt from do not contain what the setters stored.

This is a normal way to use the class. The day page creates a WorkerJournal from a start and an end only, then calls setBreakStart, setBreakEnd, setStartTime and setEndTime with a page date. The break strings of such a journal are null, so its break exists only in the assigned values, and those are what writeToParcel leaves out.

Take a journal with time_from "10:00" and time_to "20:00", on which setBreakStart("14:00", "2024-05-13") and setBreakEnd("15:00", "2024-05-13") are called. Before parcelling, breakStart returns the assigned Time. After a round trip breakStartAssigned is false again, the getter falls through to breakJournalStart, which is null, and the break is gone. No exception points to the loss.

The opposite case is wrong too. If break_from is "13:00" and setBreakStart(null, date) is called, the property setter stores null and marks it as assigned, so the raw string is ignored. After a round trip the flag is lost and the getter parses "13:00" again, so a break that was cleared on purpose reappears.

The third loss is the range. Entries keeps entriesStart and entriesEnd, and its own comment says neither is parcelled. The deserializer calls calculateTimeRange once after building Entries, but the Parcel constructor only fills the list. With time_from "10:00" and an entry that begins at 08:00, entriesStart holds 08:00 before parcelling and null afterwards, so start can no longer be widened by it. The overrides written by recalculateTimeRange disappear in the same way.

The direct remedy would be to write the Time values themselves. I would need a way to turn a Time into parcel data and back, and nothing here relies on one: these lines only build a Time from a DateUtil result or an entry's begin or end time, and a boolean. The setters, however, receive plain strings, and a Parcel carries those easily. So I keep the raw time and date of each setter call and let the restored journal call the same setter again. The value then goes through the same DateUtil.createDateTimeV2 call as the first time.

Putting the assigned text into the four schedule strings is not a good substitute. They are constructor vals with Gson names, and the break strings are parsed by getMillisWithTimeV2, which takes no date, while the setters take one. It would also lose the difference between a break that was never given and one that was cleared. A small private AssignedTime holder with a time and a date avoids both problems: a null holder means nothing to carry, and a holder with a null time means a cleared break.

For the ranges I carry a flag instead of the result. Entries writes 1 when either bound is known, and its Parcel constructor then runs calculateTimeRange over the entries it has just read. WorkerJournal notes that recalculateTimeRange has run and repeats it after restoring. The flag matters because calculating unconditionally would widen a journal whose range nobody had asked for, and its start or end would then change merely by being parcelled.

Order matters in the WorkerJournal constructor. The overrides are chosen by comparing each entry with the current start and end, so the assigned times have to be back before recalculateTimeRange runs. The secondary constructor body executes after the property initialisers, so values stored there are not reset to null afterwards. Reads follow writes exactly: strings, entries, start, end, break start, break end, and finally the range flag.

There is a trap in the break setters. The breakStart property has a setter of its own, and a Time assigned directly through it has no text to carry. That setter therefore clears the source for a non-null value, so text from an earlier call cannot come back in place of the newer Time. For null it records an empty AssignedTime, which is enough to restore the cleared state. setBreakStart has to store its source after assigning the property, otherwise the property setter would wipe it. The same applies to breakEnd.

A break Time assigned directly therefore still falls back to break_from or break_to after a round trip, as it does now. I accept that limit and state it in the header instead of guessing at a conversion. A range is also recalculated and not copied, so an entry added after the last calculation counts towards the restored range. That is probably what a page wants, since the range exists to cover the entries.

The new properties are marked @Transient like the existing assigned flags, so Gson neither reads nor writes them. The presence markers are integers, because Parcel.readBoolean needs a recent API level, and Entries already uses writeInt for its count. The parcel layout does grow, in Entries as well as in the journal. Both sides of it live in this class, and a Parcel is not meant as long-term storage, but it is worth checking that nothing keeps marshalled bytes of a journal.

With the first example, the new code writes 0 for start and 0 for end after the entries, then 1, "14:00", "2024-05-13" and 1, "15:00", "2024-05-13", then the range flag. On reading, the zeros leave start and end to the schedule strings, and the two break setters run again, so breakStart is 14:00 on that date. In the cleared case the marker is 1 with two null strings, setBreakStart(null, null) runs, and "13:00" stays ignored. In the range example Entries writes 1, and entriesStart is 08:00 again after reading.

A test should send journals through a real Parcel, resetting the data position between writing and reading. It should cover an assigned break without schedule strings, a break cleared over an existing break_from, assigned start and end, and an early entry both after calculateTimeRange and after recalculateTimeRange. It should also pin that an untouched journal restores with null bounds, that a direct Time assignment after setBreakStart does not revive the earlier text, and that a value written after the journal is still read correctly, which proves that reads and writes stay in step.

@@ -3,8 +3,10 @@
  * Time values are derived from those strings on read unless a setter has stored an explicit value.
  * The public start and end properties widen the scheduled range to cover entries that fall outside
  * it. The range from entries comes either from Entries.calculateTimeRange or from
- * recalculateTimeRange, which writes custom overrides. Parcelling carries only the four strings
- * and the entries, so every assigned or derived Time is rebuilt after a round trip.
+ * recalculateTimeRange, which writes custom overrides. Parcelling carries the four strings, the
+ * entries, the raw arguments of the time setters and a flag for each range that was calculated, so
+ * a restored journal repeats the same assignments and calculations. A break Time assigned directly
+ * through its property has no raw form; after a round trip the schedule string applies again.
  */
 package ru.garnetix.beauty.business.common.entity
 
@@ -33,8 +35,8 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes: four schedule strings, then the entries
-     * block.
+     * Reads in exactly the order writeToParcel writes: four schedule strings, the entries block,
+     * the arguments of the four time setters, then the flag of recalculateTimeRange.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,11 +44,19 @@
         parcel.readString(),
         parcel.readString(),
         Entries.CREATOR.createFromParcel(parcel),
-    )
+    ) {
+        readAssignedTime(parcel)?.let { setStartTime(it.time, it.date) }
+        readAssignedTime(parcel)?.let { setEndTime(it.time, it.date) }
+        readAssignedTime(parcel)?.let { setBreakStart(it.time, it.date) }
+        readAssignedTime(parcel)?.let { setBreakEnd(it.time, it.date) }
+        // Has to come last: the entries are compared with the start and end restored above.
+        if (parcel.readInt() != 0) recalculateTimeRange()
+    }
 
     /**
      * Keeps the entries and the earliest start and latest end among them; both bounds stay null
-     * until calculateTimeRange runs, and neither is parcelled.
+     * until calculateTimeRange runs. The bounds are not parcelled themselves: a flag tells the
+     * Parcel constructor to calculate them again.
      */
     class Entries(
         val list: ArrayList<Entry> = ArrayList<Entry>(),
@@ -61,6 +71,9 @@
             repeat(parcel.readInt()) {
                 list.add(parcelableCreator<Entry>().createFromParcel(parcel))
             }
+            // Only entries whose bounds were known when written get them back; the others keep
+            // null bounds.
+            if (parcel.readInt() != 0) calculateTimeRange()
         }
 
         // Never resets the bounds first, so calling it again keeps any wider value found by an
@@ -86,6 +99,8 @@
             list.forEach {
                 it.writeToParcel(parcel, flags)
             }
+            val hasBounds = entriesStart != null || entriesEnd != null
+            parcel.writeInt(if (hasBounds) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -126,6 +141,51 @@
     private var breakEndAssigned = false
 
     /**
+     * Raw arguments of one time setter call. Parcelling carries these instead of the Time built
+     * from them, and the restored journal calls the setter again. A null time stands for a
+     * cleared break.
+     */
+    private class AssignedTime(
+        val time: String? = null,
+        val date: String? = null,
+    )
+
+    // Null in any of these four means there is nothing to carry, so the restored journal uses the
+    // schedule string.
+    @Transient
+    private var startSource: AssignedTime? = null
+
+    @Transient
+    private var endSource: AssignedTime? = null
+
+    @Transient
+    private var breakStartSource: AssignedTime? = null
+
+    @Transient
+    private var breakEndSource: AssignedTime? = null
+
+    /**
+     * True once recalculateTimeRange has run, so that a restored journal runs it as well.
+     */
+    @Transient
+    private var rangeRecalculated = false
+
+    private fun writeAssignedTime(parcel: Parcel, source: AssignedTime?) {
+        // The leading marker keeps "never assigned" apart from "assigned with null strings".
+        parcel.writeInt(if (source == null) 0 else 1)
+        if (source == null) return
+        parcel.writeString(source.time)
+        parcel.writeString(source.date)
+    }
+
+    private fun readAssignedTime(parcel: Parcel): AssignedTime? {
+        if (parcel.readInt() == 0) return null
+        val time = parcel.readString()
+        val date = parcel.readString()
+        return AssignedTime(time, date)
+    }
+
+    /**
      * Until the setter runs, each read parses break_from again; after any assignment, null
      * included, the stored field is returned and the raw string is ignored.
      */
@@ -136,6 +196,9 @@
         set(value) {
             field = value
             breakStartAssigned = true
+            // A Time given directly has no raw strings, so only a cleared break can be carried.
+            // Dropping the old source keeps an earlier setBreakStart from coming back.
+            breakStartSource = if (value == null) AssignedTime() else null
         }
 
     var breakEnd: Time? = null
@@ -145,6 +208,7 @@
         set(value) {
             field = value
             breakEndAssigned = true
+            breakEndSource = if (value == null) AssignedTime() else null
         }
 
     private var hasBreak: Boolean = false
@@ -184,6 +248,9 @@
         // real times before each entry is compared.
         customEnd = null
         customStart = null
+        // The overrides are not parcelled; this flag makes a restored journal calculate them again
+        // from its entries.
+        rangeRecalculated = true
         entries.list.forEach {
             checkScheduleLimits(it)
         }
@@ -203,24 +270,27 @@
     }
 
     fun setStartTime(time: String?, date: String?) {
-        // Stores an explicit start that takes the place of parsing time_from; it is lost after
-        // parcelling.
+        // Stores an explicit start that takes the place of parsing time_from. The arguments are
+        // kept too, because parcelling carries them rather than the Time.
         realStart = Time(DateUtil.createDateTimeV2(date, time), true)
-
+        startSource = AssignedTime(time, date)
     }
 
     fun setEndTime(time: String?, date: String?) {
         realEnd = Time(DateUtil.createDateTimeV2(date, time), false)
+        endSource = AssignedTime(time, date)
     }
 
 
     /**
      * A non-null string stores a parsed break start; null stores null, which also stops the
-     * fallback to break_from.
+     * fallback to break_from. Both outcomes survive parcelling.
      */
     fun setBreakStart(startBreak: String?, date: String?) {
         startBreak?.let {
             breakStart = Time(DateUtil.createDateTimeV2(date, startBreak), true)
+            // Must follow the assignment above, whose setter resets the source.
+            breakStartSource = AssignedTime(startBreak, date)
             hasBreak = true
         } ?: kotlin.run {
             breakStart = null
@@ -230,6 +300,7 @@
     fun setBreakEnd(endBreak: String?, date: String?) {
         endBreak?.let {
             breakEnd = Time(DateUtil.createDateTimeV2(date, endBreak), false)
+            breakEndSource = AssignedTime(endBreak, date)
             hasBreak = true
         } ?: kotlin.run {
             breakEnd = null
@@ -256,6 +327,11 @@
         parcel.writeString(breakJournalStart)
         parcel.writeString(breakJournalEnd)
         entries.writeToParcel(parcel, flags)
+        writeAssignedTime(parcel, startSource)
+        writeAssignedTime(parcel, endSource)
+        writeAssignedTime(parcel, breakStartSource)
+        writeAssignedTime(parcel, breakEndSource)
+        parcel.writeInt(if (rangeRecalculated) 1 else 0)
     }
 
     override fun describeContents(): Int {
